In the multi-choice settings cards, an unselected option shows nothing at the end of its row. It looks like plain text, and nothing says it can be ticked. The text also loses width the moment an option is selected, so a long title can wrap onto another line and change the card's height while the user toggles it.

Every option should show a check box, empty when unselected and ticked when selected, taking the same room in both states. The tick may shrink to fit inside the box. Accessibility output and the way callers use the content must stay the same.

The end of the row is entirely conditional today. When `isSelected` is true, the row gets a `Spacer` of `SysalinTheme.spacing.md` and a 20 dp check `Icon`. When it is false, it gets neither. The existing comment states this as intent: an unselected row gives its whole width to the text column.

That choice causes two problems. The first is that an unselected option carries no sign of being selectable. In a list where nothing is chosen yet, every card is only text, and the user has to press one to learn that it toggles. On a TV, where focus moves by remote, a visible empty box is a much clearer hint than a check mark that appears only afterwards.

The second problem is layout. The text column has `weight(1f)`, so it receives whatever the other children leave free. Because the spacer and icon come and go with the selection, the column's width changes on every toggle. Suppose the padded row is 400 dp wide, `spacing.md` is 16 dp, and a title needs 380 dp on one line. Under the present code the unselected column is 400 dp and the title fits. Once selected, the column is 400 - 16 - 20 = 364 dp and the title wraps, so the card probably grows and pushes the cards below it down. With a box that is always there, the column is 364 dp in both states, and the title wraps the same way before and after the press.

I considered reserving the space with an empty 20 dp spacer for unselected options. That would fix the reflow with very little code, but it leaves the first problem untouched and adds a gap with no visible reason. Drawing the unselected state solves both at once. The TV Material library also has a `Checkbox`, but it is a control with its own colors and interaction handling, and here the card is probably what receives focus and clicks. A drawn indicator keeps this content passive and lets it use `SysalinTheme` colors directly.

So I draw the box in a private composable, `SelectionIndicator`, which the row always calls after an unconditional spacer. It is a `Box` of 20 dp with a 2 dp rounded border. Keeping 20 dp as the outer size matters: it is what the check icon occupies now, so a selected option's text column keeps exactly the width it has today. Only unselected options give up space, namely `spacing.md` plus 20 dp. The check has to fit inside the border, which leaves 20 - 2 * 2 = 16 dp, so the icon goes from 20 dp to 16 dp.

For colors, I stay with what the theme already offers. The selected border uses `SysalinTheme.colors.primary`, the same value as the icon tint, so box and check read as one shape. The empty box uses `SysalinTheme.colors.textSecondary`, which is quieter. I leave the selected box unfilled, because a solid primary fill would need a contrasting check color, and I do not want to guess one. Whether the `textSecondary` outline stands out enough on a focused card still has to be checked on a device.

Accessibility should not shift. The `Icon` keeps its `stringResource(R.string.cd_selected)` description and is still composed only when `isSelected` is true. The empty `Box` has a size and a border but no semantics, so an unselected option announces nothing extra, as now. Announcing an unselected state would need a new string resource, and that is a separate decision.

Callers need no change. `SettingsMultiChoiceItem` builds the content from `isSelected` and `option` and invokes it with its column scope, and that call keeps working because `SelectionIndicator` is private and reads the flag the instance already holds. The comments do need attention: the file header says a check icon follows only when the option is selected, and the comment on `weight(1f)` speaks of the check mark being pushed out of the row. Both should describe the box instead.

A Compose UI test should pin down two things. The first is that the `cd_selected` description exists for a selected option and is absent for an unselected one. The second is that the title node has the same width in both states when the title is long enough to wrap, within a fixed parent width. A short title would not prove much, because its text node may take only its own width and would pass under the present code too.

@@ -1,11 +1,14 @@
 /*
  * Draws the inside of one multi-choice option card. It lays out a full-width padded row with the
- * option's title, and an optional description, stacked in a weighted column. A check icon follows
- * when the option is selected. The caller builds it from the selection flag and the option, then
+ * option's title, and an optional description, stacked in a weighted column. A check box follows,
+ * ticked when the option is selected and empty otherwise; it takes the same room in both states.
+ * The caller builds the content from the selection flag and the option, then
  * invokes it inside the card's content.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -38,8 +42,8 @@
             modifier = Modifier.fillMaxWidth().padding(SysalinTheme.spacing.lg),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width the icon leaves free, so long titles
-            // wrap instead of pushing the check mark out of the row.
+            // weight(1f) gives the text column all the width the check box leaves free, so long
+            // titles wrap instead of pushing the box out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // A selected option's title uses the primary color, matching the check icon tint;
                 // other titles use the normal text color.
@@ -61,16 +65,36 @@
                     )
                 }
             }
-            // The spacer and icon show only for selected options; an unselected row gives the
-            // whole width to the text column.
+            // The spacer and check box are always present, so toggling an option changes neither
+            // the width of the text column nor the way its text wraps.
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
+            SelectionIndicator()
+        }
+    }
+
+    /**
+     * Draws the check box at the end of the row. It only shows the state and handles no input
+     * itself. The outer size is fixed, whether or not the option is selected.
+     */
+    @Composable
+    private fun SelectionIndicator() {
+        // The border takes the color of the check when selected, and a quieter one when empty.
+        val borderColor =
+            if (isSelected) SysalinTheme.colors.primary else SysalinTheme.colors.textSecondary
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
             if (isSelected) {
-                Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
                 // The localized content description lets accessibility services announce that the
                 // option is selected.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = stringResource(R.string.cd_selected),
-                    modifier = Modifier.size(20.dp),
+                    // Fills the 20.dp box inside its 2.dp border.
+                    modifier = Modifier.size(16.dp),
                     tint = SysalinTheme.colors.primary,
                 )
             }
